The HUD scenario only checks slots and bubbles as they appear, never as they go away. Nothing confirms that a mount's slot disappears when the player dismounts, or that a teammate's slot disappears when they leave the team. Nothing checks that poison and hardcore variants revert, that the hit shake ends, or that bubbles track the air while it refills and vanish once it is full. The mount's HP and the teammate's tens digit are also never read after their rolls settle.

The scenario should pin down all of this, so that regressions in teardown and recovery are caught, not just in setup.

The scenario is one long test that drives ticks and renders frames. Each step leaves state for the next one. It builds up a three-slot row: self at 62, mount at 127 and teammate at 192. It hurts the horse and the teammate, checks a poisoned slot and a hardcore variant, dives the player, toggles GUI visibility and game modes, shakes the slots with a hit and finally kills the player. Almost every check asks whether something appears. The opposite transitions are set up, but their results are never looked at.

The clearest gap is around the extra slots. The test mounts the horse and puts Ness and Paula on a team, which produces the mount and teammate slots. It never checks that those slots go away again. A HUD that cached the party list, or that only ever added slots, would pass today. I want to take the teammate off the team, then dismount, and check after each step that the matching name text is gone while "Ness" is still drawn. With only the player left, the row should look the way it did in the very first frame: a single slot blit at (127.0,155.0), since that was the one-player position at the start. Counting the HUD prefix should give exactly one slot.

That teardown has to be undone before the poison step. The later checks hard-code the three-slot layout: the ailment texture at 62, _hardcore at 192, the plain slot at 62 during the shake. So I re-add Paula to the team and remount the horse. Then I check that the three positions are back: the slot blit at 62, the horse's name at (133.0,158.0) and Paula's at (198.0,158.0). I also check that the teammate's PP digit "1" is again at (226.0,192.0), since that value comes from the cache and should survive a leave and rejoin. For the remount I use startRiding with force set to true. A plain startRiding right after stopRiding would run into the vanilla boarding cooldown, and the test shouldn't have to wait that out. Each step gets two ticks so the team and passenger changes reach the client before the frame is rendered.

The roll checks are thin too. The teammate loop asserts, after 15 ticks, that the ones digit stays "5" at (239.0,177.0). The teammate slot is at 192, and that ones digit sits 47 to its right. The tens digit follows the same pattern as the player's own slot, where "3" was at 161 for a slot at 127. So 25 should also put "2" at (226.0,177.0), and I add that to the same condition.

The horse is similar. The comment says its HP rolls from 100 toward 80, but the only reading is one shaken frame showing 9 and 8 at (158.0,176.0) and (171.0,176.0). That frame is offset by (-3,-1) from the unshaken positions. By the end of the teammate loop, more than sixty ticks have passed since the horse was hit. The roll should be over and the shake gone, so the last frame must show "8" at (161.0,177.0) and "0" at (174.0,177.0). That pins the end value and not just the direction.

The poison and hardcore step only checks that the variants turn on. Afterwards it sets hardcore back to false and removes the poison, but never renders a frame. I add one tick, matching the one tick the poison needed to show up, and check two things. Both the self slot at 62 and the teammate slot at 192 should use the plain texture, and no "_hardcore" or "_ailment" should remain anywhere in the frame. A HUD that latched the hardcore flag, or kept the ailment texture after the effect ended, would fail this.

The bubble check reads the client player's air once, after 40 ticks underwater, and matches the number of "hud/air.png" lines to ceil(air / 30). For example, 250 air must give 9 icons, and the test requires fewer than ten. Then the water is cleared and nothing more is checked. Out of the water the air refills, so I add a loop of up to 80 ticks that stops early once the air is full. On each frame where the air is still below the maximum, the icon count must equal ceil(air / 30). For example, 290 air gives 10 icons and 271 also gives 10. After the loop the air must equal getMaxAirSupply, and a fresh frame must have no air icons at all, as with the vanilla HUD once breathing is back to normal.

The 80-tick bound is generous, so the loop can't hang. The equality check after it makes sure the bound never quietly hides a refill that stalls.

The counting itself needs a small change. The test counts pieces with f.split(...).length - 1 in two places, once with a regex that escapes the parentheses in "offset (0.0,0.0) depth 1". I am now adding several more counts, some of them in loops, and want one helper that counts literal, non-overlapping matches with indexOf. That way nobody has to think about regex escapes or about split dropping trailing empty pieces. On these frames both approaches give the same number: the frame always ends with "\n", so neither "hud/air.png" nor the layer text can be the last thing in it. Moving the existing bubble check and the final six-layer check onto the helper keeps them exactly as strict. I considered switching to Pattern.quote with split, but that needs a new import and still inherits split's trimming, so a loop over indexOf is simpler.

The hit shake is checked only by noting that one of five frames drew the player's slot away from 62. Nothing checks that it stops. After the twenty ticks and renders that follow, the slot should be back at exactly (62.0,155.0) with the plain texture. Those renders currently throw their frame away, so the loop now keeps the last one in f and asserts on it. The fatal hit that comes next doesn't read f before overwriting it, so the death checks behave as before.

I considered splitting the scenario into separate tests per feature, which would make failures easier to place. The header comment is explicit that each step builds on the state left by earlier ones: a single joined server, the same players and the same horse. Splitting would mean rebuilding that setup several times and would likely change the timings the roll checks rely on. Adding the teardown and recovery checks inside the existing sequence, and restoring the layout right after, keeps every later step's assumptions intact.

There are some ordering points to watch. The leave and rejoin section adds a few ticks before the poison step. That is harmless, because the poison check waits its own tick and reads the slot at 62, which the restored layout guarantees. The bubble refill loop adds ticks before the visibility checks, and those depend only on hideGui and the game mode. The extra tick after clearing hardcore comes before the water is placed, and the bubble check reads the actual air supply, so the count stays correct.

The header comment also has to describe the new coverage. It now mentions slots leaving when the mount or teammate goes away, bubbles while the air refills, and variants and shake that revert. The inline comments around the teammate loop, the bubble section and the twenty-tick loop get matching sentences, so each one says what is actually asserted.

@@ -1,9 +1,10 @@
 /*
  * Runs one long HUD scenario through ticks and rendered frames, matching exact lines of the render
- * trace. It covers the party row after the hotbar, extra slots for a mount and a teammate, rolling
- * HP digits, ailment and hardcore variants, air bubbles, visibility by GUI flag and game mode, the
- * hit shake and the death layout. Each step builds on the state left by the ones before it, so
- * their order matters.
+ * trace. It covers the party row after the hotbar, extra slots for a mount and a teammate and their
+ * removal when the player dismounts or the teammate leaves the team, rolling HP digits and where
+ * they settle, ailment and hardcore variants and their reverting, air bubbles while diving and while
+ * the air refills, visibility by GUI flag and game mode, the hit shake and its end, and the death
+ * layout. Each step builds on the state left by the ones before it, so their order matters.
  */
 package io.github.elrovel.earthboundmod.client;
 
@@ -37,6 +38,15 @@
         // Joins the trace lines and ends them with a newline, so multi-line contains checks can
         // match across line ends.
         return String.join("\n", Minecraft.getInstance().gameRenderer.render(0, true)) + "\n";
+    }
+
+    private static int occurrences(String f, String piece) {
+        // Counts non-overlapping matches of the literal piece, so that counts need no regex
+        // escapes and do not depend on where in the frame the last match falls.
+        int n = 0;
+        for (int at = f.indexOf(piece); at >= 0; at = f.indexOf(piece, at + piece.length()))
+            n++;
+        return n;
     }
 
     @Test
@@ -73,13 +83,37 @@
         // Once the teammate's HP has rolled to 25, its digits stand still.
         mate.hurt(mate.damageSources().generic(), 1);
         TestHost.ticks(40);
-        // The first 15 checks are skipped while the roll finishes; after that, the ones digit must
-        // stay at 5.
+        // The first 15 checks are skipped while the roll finishes; after that, the digits must stay
+        // at 2 and 5.
         for (int i = 0; i < 25; i++) {
             TestHost.ticks(1);
             f = frame();
-            assertTrue(i < 15 || f.contains("text \"5\" (239.0,177.0)"), f);
-        }
+            assertTrue(i < 15 || f.contains("text \"2\" (226.0,177.0)") && f.contains("text \"5\" (239.0,177.0)"), f);
+        }
+        // By now the horse's roll has ended too, so its slot reads 80 without a shake offset.
+        assertTrue(f.contains("text \"8\" (161.0,177.0)") && f.contains("text \"0\" (174.0,177.0)"), f);
+
+        // A teammate who leaves the team loses its slot, and so does the mount once the player
+        // dismounts; the player's own slot stays in both cases.
+        TestHost.SERVER.getScoreboard().removePlayerFromTeam("Paula", team);
+        TestHost.ticks(2);
+        f = frame();
+        assertFalse(f.contains("text \"Paula\""), f);
+        assertTrue(f.contains("text \"entity.minecraft.horse\"") && f.contains("text \"Ness\""), f);
+        me.stopRiding();
+        TestHost.ticks(2);
+        f = frame();
+        assertFalse(f.contains("text \"entity.minecraft.horse\"") || f.contains("text \"Paula\""), f);
+        // Alone again, the player's slot is back where it was in the first frame.
+        assertEquals(1, occurrences(f, HUD), f);
+        assertTrue(f.contains(HUD + ".png (127.0,155.0)") && f.contains("text \"Ness\" (133.0,158.0)"), f);
+        // Rejoining the team and remounting bring back the three-slot layout and the cached PP.
+        TestHost.SERVER.getScoreboard().addPlayerToTeam("Paula", team);
+        me.startRiding(horse, true);
+        TestHost.ticks(2);
+        f = frame();
+        assertTrue(f.contains(HUD + ".png (62.0,155.0)") && f.contains("text \"entity.minecraft.horse\" (133.0,158.0)"), f);
+        assertTrue(f.contains("text \"Paula\" (198.0,158.0)") && f.contains("text \"1\" (226.0,192.0)"), f);
 
         // Poison switches the player's own slot to the ailment texture; hardcore adds _hardcore to
         // that slot's texture and to the teammate slot at 192.
@@ -91,6 +125,11 @@
         assertTrue(f.contains(HUD + "_ailment_hardcore.png (62.0") && f.contains(HUD + "_hardcore.png (192.0"), f);
         TestHost.SERVER.getWorldData().setHardcore(false);
         me.removeEffect(MobEffects.POISON);
+        TestHost.ticks(1);
+        f = frame();
+        // Without poison or hardcore, both slots go back to the plain texture.
+        assertTrue(f.contains(HUD + ".png (62.0,155.0)") && f.contains(HUD + ".png (192.0,155.0)"), f);
+        assertEquals(0, occurrences(f, "_hardcore") + occurrences(f, "_ailment"), f);
 
         List<BlockPos> water = List.of(me.blockPosition(), BlockPos.containing(me.getX(), me.getEyeY(), me.getZ()));
         water.forEach(pos -> me.level().setBlock(pos, Blocks.WATER));
@@ -100,8 +139,20 @@
         // frame's air icons must match that count, and it must be below ten.
         int bubbles = (int) Math.ceil(mc.player.getAirSupply() / 30.0);
         assertTrue(bubbles < 10);
-        assertEquals(bubbles, f.split("hud/air.png").length - 1, f);
+        assertEquals(bubbles, occurrences(f, "hud/air.png"), f);
         water.forEach(pos -> me.level().setBlock(pos, Blocks.AIR));
+        // Out of the water the air refills; until it is full, the bubbles keep following the same
+        // count, and once it is full, none are drawn.
+        for (int i = 0; i < 80 && mc.player.getAirSupply() < mc.player.getMaxAirSupply(); i++) {
+            TestHost.ticks(1);
+            f = frame();
+            int air = mc.player.getAirSupply();
+            if (air < mc.player.getMaxAirSupply())
+                assertEquals((int) Math.ceil(air / 30.0), occurrences(f, "hud/air.png"), f);
+        }
+        assertEquals(mc.player.getMaxAirSupply(), mc.player.getAirSupply());
+        f = frame();
+        assertEquals(0, occurrences(f, "hud/air.png"), f);
 
         // Hiding the GUI removes the HUD, and of the three game modes only survival shows it.
         mc.options.hideGui = true;
@@ -125,11 +176,13 @@
             assertTrue(f.contains("layer minecraft:hotbar offset (0.0,0.0) depth 1"), f);
         }
         assertTrue(shaken);
-        // Twenty more ticks and renders pass before the fatal hit.
+        // Twenty more ticks and renders pass before the fatal hit; by then the shake has ended and
+        // the player's slot is back at 62.
         for (int i = 0; i < 20; i++) {
             TestHost.ticks(1);
-            frame();
-        }
+            f = frame();
+        }
+        assertTrue(f.contains(HUD + ".png (62.0,155.0)"), f);
 
         // A fatal one translates the experience bar at once and the hotbar from the next frame, each popped after.
         me.hurt(me.damageSources().genericKill(), 100);
@@ -145,8 +198,8 @@
         assertTrue(f.contains("layer minecraft:player_health offset (0.0,0.0) depth 1"), f);
         for (int i = 0; i < 40; i++)
             f = frame();
-        // After 40 more frames, six layers draw at zero offset and depth 1, counted by splitting
-        // the frame on that text.
-        assertEquals(6, f.split("offset \\(0.0,0.0\\) depth 1").length - 1, f);
+        // After 40 more frames, six layers draw at zero offset and depth 1, counted by the matches
+        // of that text in the frame.
+        assertEquals(6, occurrences(f, "offset (0.0,0.0) depth 1"), f);
     }
 }
